On the second step of the profile form, a date range, program or expectation list that already has four tags ignores taps on its tags. Someone who wants to change one choice has to delete a tag and then pick again, and the new choice lands at the end of the list. Tapping a tag in a full list should let the user pick a different value for that tag, which keeps its place. For date ranges the recorded province must change with the city. Values held by another tag are still refused, and lists with fewer than four tags keep adding as they do today.

The three tag lists share one rule for taps. Each item click listener checks whether its list has fewer than 4 entries and, if so, opens the matching picker. There is no else branch, so on a list of four the tap does nothing at all, without even a toast. The listeners also discard the tapped position, because all their parameters are named with underscores.

The only way to correct a choice in a full list is therefore to remove a tag and then open the picker again from one of the remaining ones. That works, but it takes two separate actions, and the new value is always appended by `add`. A user who changes the second of four choices sees it come back as the fourth. Since the full list is exactly the state in which people review what they picked, a silent tap there is the most awkward part of the step.

The natural fix is to give the tap on a full list a meaning of its own: replace the tapped tag. Below four entries the tap keeps its present meaning, which is to add one more. I do not want to turn every tap into a replacement, because the placeholder is set to `GONE` after the first successful pick, so tapping a tag appears to be the way to add the second, third and fourth entries. Changing that would probably leave users with no way to add more.

Raising the limit, or showing a toast that says the list is full, would be smaller changes, but neither solves the problem. A higher limit only moves the dead end, and it might disagree with what the server accepts, which I would have to check. A toast explains the refusal but still leaves the user to delete and pick again.

The picker methods need to know which entry the pick is for. I give each of them a `replaceAt` parameter whose default is `RecyclerView.NO_POSITION`, so any call without arguments keeps meaning "add". `RecyclerView` is already used in this class, so its constant for "no item" costs no import and says what I mean better than a bare -1. A small function, `replacePosition`, decides between the two cases from the list size, and all three listeners use it.

The number 4 appears three times in the listeners. It now decides between adding and replacing, so three copies that drift apart would be worse than before. I put it in the companion object as a private `MAX_TAGS`, and only `replacePosition` reads it. The comparison stays `size < 4` in effect, so a list of three still adds and a list of four replaces.

The duplicate check needs care. Today each callback asks `contains`, which is right for adding but wrong for replacing. If the user opens the picker for a tag and confirms the value it already has, `contains` is true and the form would warn about a repeated choice, although nothing is repeated. So the check has to ignore the entry that is being replaced. `isDuplicate` looks up the index of the value and reports a duplicate only if the value is found somewhere other than `replaceAt`.

For an add, `replaceAt` is -1 and any index that is found differs from it, so the result is the same as `contains` gives today. A single `indexOf` is enough because the callbacks refuse repeats, so a value occurs at most once in a list. The three warning texts stay as they are.

The date ranges have a second list. `showPlaceDailog` puts the city into `rangsData` and the province into `rangsUpData`, and the two belong together by index. If a replacement changed only the city, the tag would look right while the recorded province still belonged to the old one, and nothing on the screen would reveal it. Both lists therefore go through the same `putTag` call with the same `replaceAt`.

There is a related case. Ranges are compared by city name alone, so the same city name under another province is refused when it is added. When the user replaces a tag with the same city name from a different province, the new check accepts it, the visible tag stays the same and the province is updated. I think that is correct, because the entry is being corrected and no second one is created. The comment there has to say so, since its present wording would no longer be fully true.

Take the cities 上海, 杭州, 南京, 苏州 with the provinces 上海, 浙江, 江苏, 江苏. Today a tap on 杭州 finds a size of 4, the condition is false, and nothing opens. With the new lines, `replacePosition` returns 1 and the picker opens for that tag. Picking 广州 in 广东 gives the cities 上海, 广州, 南京, 苏州 and the provinces 上海, 广东, 江苏, 江苏. Picking 南京 instead finds it at index 2, which is not 1, so the existing warning appears and both lists stay untouched. With only the first three cities, the same tap yields `NO_POSITION`, and 广州 is added as the fourth entry, exactly as now.

`putTag` replaces only if the index lies inside the list and otherwise appends. That covers the -1 of an ordinary add without a separate branch. It also means that an index which no longer exists when the callback arrives cannot throw. The dialogs probably block the list while they are open, so I do not expect that case, but the range test handles it at no extra cost.

Setting the placeholder to `GONE` and the list to `VISIBLE` does no harm on a replacement, because a full list is already in that state. The callbacks go on handing the same list instance to `setNewData`, so a replaced tag is redrawn the same way as an added one. `SexActivity` starts this screen with a "bundle" extra, and nothing about that changes. The header comment describes the dialog callback as only adding entries, so it has to mention replacement too.

A test should pin down the boundary first: with three entries a tap followed by a pick gives four, and with four entries it still gives four, with the new value at the tapped index. It should then cover a pick that another tag already holds, a pick of the tag's own value, and a replaced city whose province changes at the same index. One case for each of the other two lists is enough, since all three share the same helpers.

@@ -2,8 +2,9 @@
  * Runs a two-step profile form shown after registration. Step one collects an avatar, nickname,
  * age and career through picker dialogs and checks them before step two appears. Step two collects
  * up to four date ranges, programs and expectations as removable tags in three RecyclerViews. Each
- * tag list is an ArrayList shared by two handlers: its dialog callback adds entries and rejects
- * duplicates, and its adapter's child-click handler removes entries and calls reView. Finishing
+ * tag list is an ArrayList shared by two handlers: its dialog callback adds entries, or replaces
+ * the tapped one once the list is full, and rejects duplicates, while its adapter's child-click
+ * handler removes entries and calls reView. Finishing
  * uploads the avatar file through QiniuUploadUtil, and only a successful upload passes the URL and
  * all collected values to RegisterDetailPresenter.modifyInformation.
  */
@@ -49,6 +50,11 @@
          * Key under which the caller's "bundle" extra carries the sex value that initView reads.
          */
         const val SEXTYPE="sex"
+        /**
+         * Most tags that each of the three lists holds; from this size on, tapping a tag replaces
+         * it instead of adding another one.
+         */
+        private const val MAX_TAGS = 4
     }
 
 
@@ -135,21 +141,17 @@
             reView(2)
         }
 
-        // Tapping any tag opens the picker again only while fewer than four entries exist. For
-        // example, with 3 tags a tap opens the dialog, and after a fourth is added further taps do
-        // nothing.
-        rangsAdapter!!.setOnItemClickListener { _, _, _ ->
-            if (rangsData.size < 4)
-                showPlaceDailog()
-        }
-
-        programAdapter!!.setOnItemClickListener { _, _, _ ->
-            if (programData.size < 4)
-                showProgramDailog()
-        }
-        expectAdapter!!.setOnItemClickListener { _, _, _ ->
-            if (expectData.size < 4)
-                showExpectDailog()
+        // Tapping any tag opens the picker again. For example, with 3 tags the pick is added as
+        // the fourth, and with 4 tags it takes the place of the tag that was tapped.
+        rangsAdapter!!.setOnItemClickListener { _, _, position ->
+            showPlaceDailog(replacePosition(rangsData, position))
+        }
+
+        programAdapter!!.setOnItemClickListener { _, _, position ->
+            showProgramDailog(replacePosition(programData, position))
+        }
+        expectAdapter!!.setOnItemClickListener { _, _, position ->
+            showExpectDailog(replacePosition(expectData, position))
         }
         rangs_rv.layoutManager = FlowLayoutManager()
         // Three tags per row, laid out vertically; rangs_rv instead uses FlowLayoutManager,
@@ -161,13 +163,18 @@
         expect_rv.adapter = expectAdapter
     }
 
-    private fun showPlaceDailog() {
+    /**
+     * Picks a date range. The pick replaces the entry at replaceAt, or is added when replaceAt is
+     * NO_POSITION.
+     */
+    private fun showPlaceDailog(replaceAt: Int = RecyclerView.NO_POSITION) {
         val dialog = DialogUtils.getInstance()
                 .datePlaceWheel(this, object : DialogUtils.AddressListener {
                     override fun callback(province: String, city: String) {
-                        // Duplicates are checked by city name alone, so the same city name under a
-                        // different province is rejected too.
-                        if (rangsData.contains(city)){
+                        // Duplicates are checked by city name alone, so a city name held by
+                        // another tag is rejected even under a different province. The tag being
+                        // replaced may keep its city name and change only its province.
+                        if (isDuplicate(rangsData, city, replaceAt)){
                             showWarmToast("已选择了相同的约会范围")
                             return
                         }
@@ -175,8 +182,9 @@
                         // swaps them back when the list empties.
                         rangedsc.visibility = View.GONE
                         rangs_rv.visibility = View.VISIBLE
-                        rangsData.add(city)
-                        rangsUpData.add(province)
+                        // Both lists change at the same index, so city and province stay paired.
+                        putTag(rangsData, city, replaceAt)
+                        putTag(rangsUpData, province, replaceAt)
                         rangsAdapter!!.setNewData(rangsData)
                     }
                 })
@@ -187,18 +195,18 @@
 
     }
 
-    private fun showProgramDailog() {
+    private fun showProgramDailog(replaceAt: Int = RecyclerView.NO_POSITION) {
         val dialog = DialogUtils.getInstance()
                 .singleWheel(this, Constants.PROGRAM, "约会节目", object : DialogUtils.SingleWheelListener {
                     override fun callBack(program: String) {
 
-                        if (programData.contains(program)){
+                        if (isDuplicate(programData, program, replaceAt)){
                             showWarmToast("已选择了相同的约会节目")
                             return
                         }
                         programdsc.visibility = View.GONE
                         program_rv.visibility = View.VISIBLE
-                        programData.add(program)
+                        putTag(programData, program, replaceAt)
                         programAdapter!!.setNewData(programData)
                     }
                 })
@@ -206,18 +214,18 @@
         VdsAgent.showDialog(dialog)
     }
 
-    private fun showExpectDailog() {
+    private fun showExpectDailog(replaceAt: Int = RecyclerView.NO_POSITION) {
         val dialog = DialogUtils.getInstance()
                 .singleWheel(this, Constants.EXPECT, "约会期望", object : DialogUtils.SingleWheelListener {
                     override fun callBack(expect: String) {
 
-                        if (expectData.contains(expect)){
+                        if (isDuplicate(expectData, expect, replaceAt)){
                             showWarmToast("已选择了相同的约会期望")
                             return
                         }
                         expectdsc.visibility = View.GONE
                         expect_rv.visibility = View.VISIBLE
-                        expectData.add(expect)
+                        putTag(expectData, expect, replaceAt)
                         expectAdapter!!.setNewData(expectData)
 
                     }
@@ -276,6 +284,34 @@
                     expect_rv.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Decides what a tap on the tag at position means: a full list replaces that tag, and a
+     * shorter one adds another entry, which NO_POSITION stands for.
+     */
+    private fun replacePosition(tags: List<String>, position: Int): Int {
+        return if (tags.size < MAX_TAGS) RecyclerView.NO_POSITION else position
+    }
+
+    /**
+     * True when another tag already holds the value. The tag at replaceAt does not count, so
+     * picking its own value again is accepted.
+     */
+    private fun isDuplicate(tags: List<String>, value: String, replaceAt: Int): Boolean {
+        val index = tags.indexOf(value)
+        return index != -1 && index != replaceAt
+    }
+
+    /**
+     * Stores the value at replaceAt if that entry exists, and otherwise adds it at the end.
+     */
+    private fun putTag(tags: ArrayList<String>, value: String, replaceAt: Int) {
+        if (replaceAt in tags.indices) {
+            tags[replaceAt] = value
+        } else {
+            tags.add(value)
         }
     }
 
